When a row in the task control list is reused for another control, the value field keeps traces of the previous one. If an editor sees a control with its own hint, the field is forced to a single line with an ellipsis and never goes back, so a later control's long value is cut off. A control without a hint can also show the prompt of the control before it. Each row should look the way it would if newly created, whatever it displayed earlier. Controls with their own hint must keep their present one-line look.

The value field is changed in bind but only partly put back. When the viewer may edit and bean.hint is not empty, both hint branches call setHint with that text, then setSingleLine(true), then setEllipsize with END. Those three settings stay on the TextView after the row is handed to another control. The lines that handle a control without a hint do nothing to undo them, so what a row looks like depends on what it displayed before.

The opening of bind already shows that reuse matters: the clickable state is set on both branches because a reused holder may still carry the state of a Remarks row. The value field needs the same care. The adapter creates these holders and calls bind on them with its own mHasPermissionEdit, so in an editable list most rows probably run with permission on, which is exactly the case where the single-line setting is applied.

Take a holder that first shows an empty text control whose hint is "Enter the address". Under the present code the field gets that hint, one line and an END ellipsis. The holder is then bound to a control without a hint whose value is eighty characters long. Nothing in the hint code runs for it, so the field is still single-line and the user sees the beginning of the value and an ellipsis. With the new code bind first restores the line limit and ellipsis the layout gave, and the value wraps as far as that layout allows.

The second example concerns the hint itself. A holder shows a dropdown with the hint "Choose a site", then is reused for a dropdown with an empty hint and no selection. With permission on, the present option branch enters the outer condition, finds bean.hint empty and leaves the hint alone, so the second dropdown invites the user to choose a site. After the change the hint is set back to the layout's own value before the branch runs, and the field shows that value, or nothing if the layout defines none.

The obvious alternative is to add the opposite calls to every branch: an else with an empty hint here, setSingleLine(false) there. I do not want that, because each control type would have to remember it and the next type added would bring the fault back. Restoring once at the top of bind means that each branch only states what it wants to differ from the layout. The two copies of the three calls also become one helper, so the place that collapses the field is also the place that records it.

Plain constants are not safe for the restore either. setSingleLine(false) on its own lifts the line limit completely, and item_task_control may well define a limit, an ellipsis or a hint of its own; that still has to be checked in the layout. So the constructor reads getHint, getMaxLines and getEllipsize right after ButterKnife.bind, when the field is assigned and no control has touched it yet. These values belong to the holder and never change, so they can be final.

The order inside the restore matters. setSingleLine resets the maximum line count, so setMaxLines has to come after it. A layout limit of exactly one line is treated as single-line, since the captured limit gives no way to tell the two apart; such a field shows one line in either case. getMaxLines needs API level 16, which the app's minimum probably already covers, but that is worth a look.

I want the line settings restored only when this holder has really collapsed the field, so a boolean keeps track of that. Without it every bind would call setSingleLine, which also replaces the transformation method, and rows that never had a problem would go through needless changes. The hint is cheaper and has more writers, among them not_select and not_filled, so it is put back on every bind without tracking. Any branch that wants its own hint sets it afterwards and wins.

What a freshly created holder shows stays as it is: its hint is set to the value it already has and its line settings are left alone. A control with its own hint is still collapsed for editors, and in the option branch that still applies when options are selected, because the condition there looks only at permission and bean.hint. Read-only viewers still get not_select or not_filled from the same lines. Neither the constructor's nor bind's signature changes, so the adapter needs nothing.

A test should bind one holder twice, since a single bind cannot show the fault. The first control has a hint and no value, with permission on; the second has a long value and no hint. It should check that the maximum line count and the ellipsis equal those of an untouched holder. A second case should follow a hinted dropdown with an unhinted one and compare the hint in the same way, and a third should bind the hinted control again and expect one line with END.

@@ -49,11 +49,26 @@
      * Set by the constructor and replaced on every bind; only bind reads it.
      */
     private boolean mHasPermissionEdit;
+    /**
+     * What the layout gives the value TextView before any control is bound. bind goes back to these
+     * so that a reused holder does not keep the look of its previous row.
+     */
+    private final CharSequence mDefaultValueHint;
+    private final int mDefaultValueMaxLines;
+    private final TextUtils.TruncateAt mDefaultValueEllipsize;
+    /**
+     * True while the value TextView is held to one line for a control's own hint.
+     */
+    private boolean mValueCollapsed;
 
     public TaskControlViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener, final OnRecyclerItemLongClickListener onRecyclerItemLongClickListener,
                                  boolean hasPermissionEdit) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_control, parent, false));
         ButterKnife.bind(this, itemView);
+        // Read here, before the first bind can change them.
+        mDefaultValueHint = mTvControlValue.getHint();
+        mDefaultValueMaxLines = mTvControlValue.getMaxLines();
+        mDefaultValueEllipsize = mTvControlValue.getEllipsize();
         mHasPermissionEdit = hasPermissionEdit;
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
@@ -78,8 +93,35 @@
         });
     }
 
+    /**
+     * Puts the hint, line limit and ellipsis of the value TextView back to those of the layout.
+     */
+    private void restoreValueDefaults() {
+        mTvControlValue.setHint(mDefaultValueHint);
+        if (mValueCollapsed) {
+            // setSingleLine resets the line limit, so the limit is restored after it.
+            mTvControlValue.setSingleLine(mDefaultValueMaxLines == 1);
+            mTvControlValue.setMaxLines(mDefaultValueMaxLines);
+            mTvControlValue.setEllipsize(mDefaultValueEllipsize);
+            mValueCollapsed = false;
+        }
+    }
+
+    /**
+     * Shows a control's own hint, kept to one line with an end ellipsis.
+     */
+    private void showOwnHint(String hint) {
+        mTvControlValue.setHint(hint);
+        mTvControlValue.setSingleLine(true);
+        mTvControlValue.setEllipsize(TextUtils.TruncateAt.END);
+        mValueCollapsed = true;
+    }
+
     public void bind(TaskCustomControl bean, boolean hasPermissionEdit) {
         mHasPermissionEdit = hasPermissionEdit;
+        // The branches below only set what differs from the layout, so the traces of the previous
+        // row are removed first.
+        restoreValueDefaults();
         // Clickability is set on both branches because a reused holder may still carry the state
         // of a Remarks row.
         if (bean.type == TaskCustomControl.ControlType.Remarks) {
@@ -112,12 +154,11 @@
             }
             mTvControlValue.setText(builder.toString());
             // With edit permission the control's own hint is used only if present, kept to one
-            // line with an end ellipsis; without permission the hint becomes not_select.
+            // line with an end ellipsis, and otherwise the layout's hint stands; without
+            // permission the hint becomes not_select.
             if (mHasPermissionEdit) {
                 if (!TextUtils.isEmpty(bean.hint)) {
-                    mTvControlValue.setHint(bean.hint);
-                    mTvControlValue.setSingleLine(true);
-                    mTvControlValue.setEllipsize(TextUtils.TruncateAt.END);
+                    showOwnHint(bean.hint);
                 }
             } else {
                 mTvControlValue.setHint(R.string.not_select);
@@ -156,9 +197,7 @@
                 mTvControlValue.setText("");
                 if (!TextUtils.isEmpty(bean.hint)) {
                     if (mHasPermissionEdit) {
-                        mTvControlValue.setHint(bean.hint);
-                        mTvControlValue.setSingleLine(true);
-                        mTvControlValue.setEllipsize(TextUtils.TruncateAt.END);
+                        showOwnHint(bean.hint);
                     } else {
                         mTvControlValue.setHint(R.string.not_filled);
                     }
